On the group home screen, scrolling for more articles while offline still moves the list on a page. Once the connection returns, the articles from those pages are silently skipped. An offline attempt should leave the position unchanged and end the loading state, so the next attempt continues where the list stopped.

`onLoadMore` raises `pageNo` unconditionally and then calls `getBGCListServer(false)`. `pageNo` is the only record of how far the list has got, and `getBGCListServer` turns it into a skip offset. With no connection the page cannot arrive, yet the counter has already moved. Nothing in the handler takes the step back, so each offline attempt leaves a gap of one page.

Take a list that has just been refreshed, with `pageNo` at 1. Two load-more attempts offline bring it to 3. The next one, back online, makes it 4, which at five articles a page is skip 15. The pages at skip 5 and skip 10 are never successfully fetched, and the user sees no sign of it until a refresh starts paging over. With the new check, both offline attempts leave `pageNo` at 1, and the first online attempt makes it 2 and asks for skip 5, the page that really comes next.

I test the connection before touching the counter, using `NetworkUtils.isNetworkAvailable`. The alternative is to raise the number and lower it again on failure, but that needs a failure signal from the presenter, and a late failure could lower a counter that a refresh has since reset to 1. When offline I call `loadComplete()`, since otherwise the widget would probably stay in its loading state with no request to end it. Online behaviour is unchanged: the number still goes up before the request, and the catalog flag is still false. The comments that say every load-more adds 1 have to be qualified too.

This does not cover a request that starts online and then fails; the counter has already moved by then, and handling that would need the presenter to report back. A test should pin down that an offline load-more leaves `pageNo` alone, sends no request and ends the loading state, and that the following online one asks for skip 5 after a fresh refresh. It should also check that consecutive online load-mores still advance one page each.

@@ -4,7 +4,7 @@
  * creates GroupHomePresenter2, handing it this activity, the binding and the shared articleListAll
  * list. It then builds the toolbar and the refresh list, wraps GroupHomeAdapter in a header/footer
  * adapter carrying the header, and restores cached data. A pull resets pageNo to 1 and reloads the
- * whole dashboard through the presenter. Loading more increments pageNo and asks the presenter for
+ * whole dashboard through the presenter. Loading more online raises pageNo and asks the presenter for
  * the next page of five articles. Tapping an article opens its detail screen by the id held in
  * articleListAll.
  */
@@ -118,8 +118,8 @@
     private PullLoadMoreRecyclerView pullToRefreshView;
 
     /**
-     * One-based page number: a refresh sets it to 1, each load-more adds 1, and getBGCListServer
-     * turns it into a skip offset.
+     * One-based page number: a refresh sets it to 1, each load-more made while online adds 1, and
+     * getBGCListServer turns it into a skip offset.
      */
     private int pageNo = 1;
 
@@ -181,11 +181,17 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, so the first load-more after a
-                // refresh asks for page 2, which is skip 5.
-                pageNo++;
-                // Load-more always passes false for the catalog flag.
-                getBGCListServer(false);
+                // When offline, no request is sent and pageNo stays as it is, so the next
+                // load-more does not skip a page that was never fetched.
+                if (NetworkUtils.isNetworkAvailable(MyGroupHomeActivity.this)) {
+                    // The page number goes up before the request, so the first load-more after a
+                    // refresh asks for page 2, which is skip 5.
+                    pageNo++;
+                    // Load-more always passes false for the catalog flag.
+                    getBGCListServer(false);
+                } else {
+                    loadComplete();
+                }
             }
         });
         // Starts the first refresh from the widget itself; the pull listener is registered above
